The user list popup can only be looked at. Tapping a row does nothing, so a screen that opens it cannot learn which user was picked. It has to build its own picker or give up on the choice. Callers should be able to learn which entry was tapped, along with its position. The popup should then close, but a caller who wants it to stay open should be able to say so. Screens that set nothing should behave exactly as they do today.

Today the popup inflates its layout, finds the background image, the close icon and the ListView, copies the given beans into `userdata` and binds a `UserAdapter` to the list. The only interaction it wires up is the close icon, whose click calls `dismiss()`. The ListView gets an adapter and a null divider and nothing else, so a tap on a row goes nowhere. There is even an `initListener()` method, but its body is empty and the constructor never calls it. That looks like the spot where row handling was meant to go.

The gap is that the popup shows `PtuanYshouBean` entries but cannot report a choice among them. A screen that opens it, such as the puzzle booking activity that builds it with its own user list, has no handle on the list view. It cannot attach a click handler, because `mLv` is private. So the caller needs a small callback on the popup itself.

I will declare a nested `OnUserClickListener` interface with a single method that receives the tapped bean and its position. Both matter. The bean is what callers usually want. The position lets them relate the tap back to their own list without searching it. The copy into `userdata` is shallow, since `addAll` copies references, so the bean handed back is the same instance the caller put in its list. Callers can compare by identity or read fields directly.

The wiring goes into `initListener()`, which the constructor will call right after the adapter is set and the divider cleared. By then `mLv` is non-null, because `initView()` has already run. `initListener()` registers an `AdapterView.OnItemClickListener` on `mLv`, which needs an import of `android.widget.AdapterView`. The handler reads the listener field on every tap rather than capturing it at construction. That way a caller can set or replace the listener after constructing the popup, which is the natural order: construct it, then configure it, then show it.

I considered having callers pass the listener through the constructor. That would change the signature the existing caller uses, or force another overload. A setter keeps `new UserPopupWindow(this, listuser, null, R.style.Transparent_Dialog)` compiling and behaving as it does now. It also matches how the rest of the class is configured: the constructor uses setters for height, width, focus and touch settings.

Inside the handler, if no listener is set, it returns at once. That keeps the present behaviour for every caller that never calls the setter: a tap on a row does nothing and the popup stays open. I also guard the index with `position < 0 || position >= userdata.size()` before calling `userdata.get(position)`. The list has no header or footer views added here, so a ListView position maps straight onto an index in `userdata`. The guard is cheap protection in case the adapter and the list ever fall out of step.

On whether the popup should close after a pick, I add a `mDismissOnUserClick` flag that defaults to true, with a setter. Closing on selection is what a picker normally does, and it saves every caller from calling `dismiss()` in its callback. A caller that wants several taps in a row, for example to mark users without closing, can turn it off. The default only matters once a listener is set, because the early return comes first. Callers that set nothing are untouched.

The order inside the handler is: notify the listener first, then dismiss if the flag allows. If the listener opens a dialog or starts an activity, the popup is still attached while the callback runs, and it closes right after. If the listener throws, the popup is not dismissed, which seems right, since the selection did not go through. Calling `dismiss()` from inside the click is the same call the close icon already makes, so nothing new is involved there.

An example with beans [A, B, C]. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set and the flag left at its default, the same tap calls `onUserClick(B, 1)` and then dismisses the popup. With `setDismissOnUserClick(false)`, the listener gets `(B, 1)` and the popup stays up, so a further tap on the first row delivers `(A, 0)`. With no listener, every tap still does nothing, exactly as now.

One edge case lies outside this class. `UserAdapter` builds the row views, and if a row layout contains focusable or clickable children, the ListView will probably not deliver item clicks for those rows. I will check the row layout when testing. If it turns out to have focusable children, the fix belongs in the adapter or the layout, not here. Nothing in this class sets `setItemsCanFocus` or anything similar, so the default ListView click path applies.

The header comment of the class describes what the popup does and says the close icon dismisses it. I will extend it to mention the row callback, the default dismissal and the way to keep the popup open, so it stays accurate. The interface, the field and both setters get short Javadoc in the style of the existing comments, and the empty `initListener()` gets a comment saying what it now sets up. Setting a null listener is allowed and simply makes taps inert again, which the setter's comment will say.

Nothing else in the constructor changes. The height stays at 60% and the width at 85% of the screen, and the animation style, focusable and outside-touch settings and the touch interceptor remain as they are. The interceptor only consumes `ACTION_OUTSIDE`, so taps inside the list still reach the ListView and its new click handler.

A test should pin down four things. First, with no listener, performing an item click on the list leaves the popup showing and throws nothing. Second, with a listener, clicking position 1 of three beans hands back the very bean instance at index 1 of the caller's list, together with position 1, and the popup is no longer showing. Third, after `setDismissOnUserClick(false)` the popup stays showing after the callback. Fourth, replacing the listener after construction routes the next tap to the new listener, confirming the field is read per tap.

@@ -2,6 +2,9 @@
  * Shows a list of PtuanYshouBean entries in a popup sized to 60% of screen height and 85% of its
  * width. The constructor inflates the layout, looks up its views, copies the given beans into the
  * adapter's own list and binds a UserAdapter to the ListView. The close icon dismisses the popup.
+ * Tapping a row hands the matching bean and its position to an optional OnUserClickListener and,
+ * unless turned off with setDismissOnUserClick(false), closes the popup afterwards. With no
+ * listener set, tapping a row does nothing.
  */
 package com.valravex.wowo.view.popupwindow;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +58,28 @@
 
     private List<String> admin;
 
+    /**
+     * Receives the row a user taps; null means taps on rows are ignored.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Whether the popup closes itself after a row has been reported to the listener.
+     */
+    private boolean mDismissOnUserClick = true;
+
+    /**
+     * Callback for a tap on one entry of the user list.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param bean     the tapped entry, the same instance the caller passed in
+         * @param position its index in the list shown by the popup
+         */
+        void onUserClick(PtuanYshouBean bean, int position);
+    }
+
 
 
     /**
@@ -82,6 +108,9 @@
         mLv.setAdapter(adapter);
         // A null divider draws the rows with no separator lines.
         mLv.setDivider(null);
+
+        // Row taps are forwarded to the optional OnUserClickListener.
+        initListener();
 
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +164,41 @@
 
     }
 
+    /**
+     * Forwards a tap on a row to mOnUserClickListener. Nothing happens while no listener is set,
+     * so the popup then behaves as a plain read-only list.
+     */
     private void initListener() {
-
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnUserClickListener == null) {
+                    return;
+                }
+                // The list has no header rows, so position indexes userdata directly.
+                if (position < 0 || position >= userdata.size()) {
+                    return;
+                }
+                mOnUserClickListener.onUserClick(userdata.get(position), position);
+                if (mDismissOnUserClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to ignore taps again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes after a tapped row has been reported. Defaults to true.
+     */
+    public void setDismissOnUserClick(boolean dismissOnUserClick) {
+        mDismissOnUserClick = dismissOnUserClick;
     }
 
 
